Building a UI callback today means passing any object as the target together with a bare number for the kind. If the number does not belong to that screen, or the callback is attached to a source of the wrong payload type, the code still compiles. It only throws when the callback fires.

Screens should be able to obtain a callback that is tied to their own type and to the payload it expects, so that such a mistake is caught at compile time. Existing callers that pass a target and a number must keep working unchanged. The two delegating kinds, 1 and 2, are out of scope.

UiActionHandler takes target as Any? and kind as Int, and invoke takes p1 as Any?. The only link between the three is the branch that kind selects, because each branch casts target and p1 to the types it needs. The header comment already states the consequence: a target or payload of the wrong type makes the cast throw. Nothing at the construction site tells the author which number belongs to which screen.

A concrete case shows the gap. If someone writes UiActionHandler(activity, 0) where activity is a ThemeDownloadActivity, the code compiles. When the callback receives true, p1 as Boolean succeeds, and then target as WallpaperPreviewActivity throws a ClassCastException. The mistake is made at construction, but it surfaces only when an event arrives, which may be well into the life of the screen.

The discover branch is weaker still. It casts p1 to List<Item> under an UNCHECKED_CAST suppression, so the cast only proves that p1 is a List. A List<String> passes that cast, and a wrong element type can go unnoticed there. Only the compiler can check the element type, and it can do so only if the callback's own type mentions List<Item>.

So I want construction functions that fix all three parts at once: the target type, the kind and the payload type. I put them in a companion object, one per screen kind, each taking the concrete activity or fragment. With forPreviewLoading, the ThemeDownloadActivity example no longer compiles, because the parameter is a WallpaperPreviewActivity. Passing the right activity and then true reaches the same kind 0 branch with the same values as before.

The return type deserves some thought. Function1 is contravariant in its parameter, so a UiActionHandler can already be used as a (Boolean) -> Any? without any wrapper. Its result type is Any?, however, and it cannot be narrowed to Unit that way. A UI callback normally wants a Unit result, so I wrap the handler in a small lambda typed (T) -> Unit, built by one private generic function, screenCallback. That costs one extra object per callback and gives callers an ordinary function type that says exactly what it accepts.

The alternative would be to split the class into one class per screen, each with typed fields. That would remove the casts altogether, but the constructor with a target and a number is already in use: WallpaperPreviewActivity observes loadingLiveData with UiActionHandler(this, 0)::invoke. That line has to keep compiling and doing what it does now, so the public constructor and the invoke signature stay as they are. The typed functions sit on top of them, and callers can move over one at a time.

Kinds 1 and 2 stay outside this. According to the header comment, they return the result of a delegated call rather than Unit, so a wrapper that discards the result would be wrong for them. They are also not tied to a screen in the way the others are. I leave their branches and their numbers alone, and the comment above the private constants says why those two values are absent.

The six screen kinds get private constants, and the labels in invoke use them, so that the functions and the branches cannot drift apart. The values remain 0, 3, 4, 5 and 6 for the labelled branches, which means a caller passing the raw number selects the same branch as before. I keep the constants private because the typed functions are the intended way in. Publishing the numbers as well would only invite more unchecked pairs.

The discover page has no number of its own, since it is handled by else. I give it 7, the first value after the labelled kinds, and leave else in place instead of turning it into a label. Other callers probably rely on some particular number there, and I do not need to know which one, because every value without a label still reaches the same code. A comment at the top of that branch makes the catch-all explicit, so that nobody later assumes only 7 arrives there.

The payload types follow the casts exactly. Kinds 0 and 6 cast p1 to Boolean, kind 3 casts it to Int, and kind 4 casts it to the nullable DownloadStatus?. The function for kind 4 therefore accepts null, which matters because the comment in that branch says that a null status leaves the views unchanged. Kind 5 finishes the SubscribeActivity without reading p1 at all, so its callback takes Any? and can be attached to any source.

Boxing is not a concern. In screenCallback the parameter has the generic type T, so a Boolean or an Int travels as an object and arrives in invoke as the boxed value that the casts already expect. For example, calling the result of forWallpaperCount with 2 gives p1 as Int equal to 2 in the kind 3 branch, just as UiActionHandler(activity, 3).invoke(2) does. If null arrives from Java code where a Boolean is promised, the cast in invoke still throws, as it does today.

The header comment needs to follow. Its sentence about throwing casts remains true for the constructor, but it would mislead someone who uses the typed functions, where the compiler rejects the wrong type first. I reword it to distinguish the two routes and to point readers to the companion object, since that is the place where a new screen callback should start.

A test should pin down that each typed function reaches the right branch: build the callback for a screen, deliver a payload, and check the same effect that the constructor with the raw number gives. The most useful cases are true and false for the preview progress bar, a null status for the theme download, and a non-empty page for the discover fragment, because that last one depends on 7 falling through to else. The wrong-type cases need no runtime test, since they do not compile.

@@ -1,8 +1,12 @@
 /*
  * Handles callbacks for several screens, picking the branch by kind and casting target and p1 to
  * the types that branch needs. Most branches update views or view models and return Unit. Kinds 1
- * and 2 instead return the result of a delegated call. A target or payload of the wrong type makes
- * the cast throw.
+ * and 2 instead return the result of a delegated call.
+ *
+ * The constructor accepts any target with any kind, and a target or payload of the wrong type makes
+ * the cast throw. The functions in the companion object build callbacks for the screen kinds with
+ * the target and payload types fixed, so the compiler rejects such a mistake. Prefer them in new
+ * code.
  */
 package app.ui.callbacks
 
@@ -22,7 +26,7 @@
 class UiActionHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PREVIEW_LOADING -> {
                 val loading = p1 as Boolean
                 val loadingBar = (target as WallpaperPreviewActivity).binding!!.progressBar
                 // true shows the progress bar and false hides it.
@@ -37,7 +41,7 @@
                 target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.b_2,
                 p1 as Context
             )
-            3 -> {
+            KIND_WALLPAPER_COUNT -> {
                 val count = p1 as Int
                 val activity = target as AutoWallpaperDetailActivity
                 // For example, a count of 1 dims the text to half opacity, while 2 or more shows
@@ -48,7 +52,7 @@
                     activity.binding!!.textFirst.alpha = 0.5f
                 }
             }
-            4 -> {
+            KIND_DOWNLOAD_STATUS -> {
                 // A null status, or any status not listed below, leaves the views unchanged.
                 val status = p1 as DownloadStatus?
                 val activity = target as ThemeDownloadActivity
@@ -58,8 +62,8 @@
                     else -> {}
                 }
             }
-            5 -> (target as SubscribeActivity).finish()
-            6 -> {
+            KIND_SUBSCRIBE_FINISH -> (target as SubscribeActivity).finish()
+            KIND_UNLOCK_CONFIRMATION -> {
                 val confirmed = p1 as Boolean
                 val activity = target as RalveTraDetailActivity
                 // Declining only clears pendingUnlock.
@@ -97,6 +101,8 @@
                 }
             }
             else -> {
+                // Every kind without a label above lands here, not only KIND_DISCOVER_PAGE.
+                // The cast checks for a List but not for its element type.
                 @Suppress("UNCHECKED_CAST")
                 val pageItems = p1 as List<Item>
                 val adapter = (target as DiscoverRalvetraFragment).adapter
@@ -120,4 +126,46 @@
         }
         return Unit
     }
+
+    companion object {
+        // Kinds 1 and 2 are left out: they return a delegate's result and belong to no screen.
+        private const val KIND_PREVIEW_LOADING = 0
+        private const val KIND_WALLPAPER_COUNT = 3
+        private const val KIND_DOWNLOAD_STATUS = 4
+        private const val KIND_SUBSCRIBE_FINISH = 5
+        private const val KIND_UNLOCK_CONFIRMATION = 6
+        // Has no label in invoke, where the else branch handles it.
+        private const val KIND_DISCOVER_PAGE = 7
+
+        // The payload tells whether the preview is still loading.
+        fun forPreviewLoading(activity: WallpaperPreviewActivity): (Boolean) -> Unit =
+            screenCallback(activity, KIND_PREVIEW_LOADING)
+
+        // The payload is the count that decides the opacity of the text.
+        fun forWallpaperCount(activity: AutoWallpaperDetailActivity): (Int) -> Unit =
+            screenCallback(activity, KIND_WALLPAPER_COUNT)
+
+        // The payload may be null, which leaves the views unchanged.
+        fun forDownloadStatus(activity: ThemeDownloadActivity): (DownloadStatus?) -> Unit =
+            screenCallback(activity, KIND_DOWNLOAD_STATUS)
+
+        // The payload is ignored, so the callback fits any source.
+        fun forSubscribeFinish(activity: SubscribeActivity): (Any?) -> Unit =
+            screenCallback(activity, KIND_SUBSCRIBE_FINISH)
+
+        // The payload is true when the user confirmed and false when the user declined.
+        fun forUnlockConfirmation(activity: RalveTraDetailActivity): (Boolean) -> Unit =
+            screenCallback(activity, KIND_UNLOCK_CONFIRMATION)
+
+        // The payload is the next page of items to append.
+        fun forDiscoverPage(fragment: DiscoverRalvetraFragment): (List<Item>) -> Unit =
+            screenCallback(fragment, KIND_DISCOVER_PAGE)
+
+        // T must be the type that invoke casts p1 to for this kind. The result of invoke is
+        // dropped, because every screen kind returns Unit.
+        private fun <T> screenCallback(target: Any, kind: Int): (T) -> Unit {
+            val handler = UiActionHandler(target, kind)
+            return { payload -> handler.invoke(payload) }
+        }
+    }
 }
